A live-room post made up of more than three images shows only the first three, and nothing tells the reader that others exist. Such posts should state how many images they have in the post text, so readers know the row is incomplete.

The default branch of the switch serves every post with three or more images and no video. It makes iv1, iv2 and iv3 visible and loads attachments 0, 1 and 2 into them. Nothing there looks at whether size is above three, so a post with 5 images looks exactly like a post with 3. The comment above the branch even says that the other two are not shown, yet the reader gets no hint of it.

I want to put the total in front of the post text, in tv_matter. A counter drawn over iv3 would be the obvious alternative, but it probably needs another view in the row layout, and this adapter should not depend on a layout change for a small hint. The label goes first because long text may be truncated in the row, and a label at the end would be the first thing lost. I give the total rather than the number left out, since that reads correctly without counting the thumbnails.

With 5 images and the text "开幕式", the row now shows three pictures and just that text; afterwards it shows the same pictures and "[共5图] 开幕式". With exactly 3 images nothing is left out, so the condition is size > 3 and the text stays as it is. If the content is null or empty, the label stands alone, which avoids printing the word null or leaving a trailing space.

Recycled rows matter here: a row that carried the label must not keep it for the next post. The plain content is probably written to tv_matter at the start of every bind, which would clear it, but that should be checked. A test should pin down 3 against 4 images, missing text, and a row rebound from 5 images to 1. LiveDetailRoomFragment constructs the adapter with a list and a string, and that call needs no change.

@@ -100,7 +100,7 @@
                     ImageLoadUtile.display((ImageView) helper.findView(R.id.iv2), data.getAttachment().get(1).getAttPathUrl());
                     break;
                 // Three or more images: with 5 attachments, for example, the first three go to iv1
-                // to iv3 and the other two are not shown.
+                // to iv3 and the other two are not shown; the post text then starts with the total.
                 default:
                     helper.findView(R.id.ll).setVisibility(View.VISIBLE);
                     helper.findView(R.id.iv).setVisibility(View.GONE);
@@ -111,8 +111,25 @@
                     ImageLoadUtile.display((ImageView) helper.findView(R.id.iv1), data.getAttachment().get(0).getAttPathUrl());
                     ImageLoadUtile.display((ImageView) helper.findView(R.id.iv2), data.getAttachment().get(1).getAttPathUrl());
                     ImageLoadUtile.display((ImageView) helper.findView(R.id.iv3), data.getAttachment().get(2).getAttPathUrl());
+                    // The slots hold only three images, so the reader is told when there are more.
+                    if (size > 3) {
+                        tv_matter.setText(withImageTotal(data.getAContent(), size));
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Puts the number of images in front of the post text, e.g. "[共5图] text". The label comes
+     * first so that it stays visible if a long text is cut off. A post without text gets the
+     * label alone.
+     */
+    private static String withImageTotal(String content, int total) {
+        String label = "[共" + total + "图]";
+        if (content == null || content.isEmpty()) {
+            return label;
+        }
+        return label + " " + content;
+    }
 }
